Soft-visible controls disappear on a fixed countdown, even while the user is dragging the seek bar, has paused playback or has just pressed a button. They should stay up during a seek, while paused, and while the view holds them through a `keepVisible` subject, for instance for an open menu. A full countdown should follow when the last hold ends, and play, mute and fullscreen clicks should restart it. Subclasses should be able to change which player states hold the controls by overriding `holdsControls`. A `hideTimeoutInSeconds` overridden in a subclass must take effect, and `onDestroy` must cancel a pending hide.

The auto-hide rule is a single chain at present. It takes `visibility`, keeps only forced or visible states, debounces them by `hideTimeoutInSeconds`, and pushes `Visibility.SOFT(false)` into `visible` if the last one was `SOFT`. The only thing that can postpone hiding is another state that passes the filter. The chain knows nothing about what the user is doing with the controls.

That is wrong in the moments when the controls matter most. Take the default timeout of 3 seconds and a `SOFT(true)` state at second 0. The user starts dragging at second 1 and lets go at second 5. Under the present lines, the debounce fires at second 3 and `visible` becomes `SOFT(false)` in the middle of the drag, unless something outside this chain happens to send another visibility event. Pausing has the same effect: the controls vanish three seconds after they appear, and the user has to bring them back to resume.

Clicks have a milder form of the problem. If mute is pressed at second 2.5, the controls still hide at second 3, half a second after the press. I want the play, mute and fullscreen clicks to restart the countdown, so that in this example hiding moves to second 5.5.

The smallest idea is to keep the debounce and drop its result when a seek is in progress. That fails after the seek: the debounce has already spent its one emission, so nothing would hide the controls later. Another idea is to turn every seek event into a visibility event. That floods `visible` with repeated states, and a finger resting still on the bar sends nothing, so the debounce could still expire. What I need is a countdown that can be suspended and started afresh, not one that is merely postponed by traffic.

So I combine three inputs: the current `visible` state, a Boolean that says whether anything holds the controls, and the clicks. Each combination decides whether a countdown should run, and `switchMap` either starts a timer or switches to an empty stream. Switching away disposes the previous timer, which covers both restarting and suspending. In the drag example, the seek at second 1 cancels the timer, the `Stop` event at second 5 starts a new one, and the controls hide at second 8.

I use `visible` as the source instead of `visibility`. The auto-hide writes its `SOFT(false)` to `visible` only, so a combination built on `visibility` would still remember `SOFT(true)` after the controls are gone, and every later resume would start a pointless countdown. With `visible` as the source, a hidden state cancels the timer, and a `FORCE` state never starts one, which keeps the present rule that forced states are not auto-hidden. One consequence is that a `SOFT(true)` pushed straight into `visible` now gets a countdown as well. I still have to check whether any subclass or view does that, but hiding is probably what it would want.

This choice also leaves `visibility` with one subscriber instead of two. The existing comment warns that `calculateVisibility` runs once per subscriber for each event, so it now runs once per event. The separate value is no longer needed, and the chain can feed `visible` directly.

The hold itself is an OR of three reasons: a seek is in progress, the player state asks for it, or the view has sent `true` to `keepVisible`. The first two have no value until something happens, so both begin with `false`; otherwise `combineLatest` would stay silent and the controls would never hide before the first seek. I add that starting value only on the auto-hide side. The existing `isSeeking` stream must stay without one, because the progress gate relies on `withLatestFrom` ignoring `seekCompleted` until a seek event has arrived.

The combined hold needs `distinctUntilChanged`. Player states may repeat, and seek events probably arrive in bursts during a drag. Without that operator, each repeated `READY` state during normal playback would produce another `false`, restart the timer, and possibly keep the controls up for good. Only a real change between held and free should reach the countdown.

For the player state I hold only on `READY` with `PlaybackState.PAUSED`. A broader test, such as anything that is not playing, would also catch preparing and error states, and the request is about a paused video. I put the test in a protected open function, `holdsControls`, because a subclass may prefer controls that hide during a pause. It is called when a state arrives, and `state` has no initial value, so an override does not normally run before its own fields are set.

The timeout has a construction-order trap. The debounce reads `hideTimeoutInSeconds` while the base class is being initialised. If a subclass overrides it with an ordinary initialised property, say `5L`, its backing field still holds 0 at that point, so the debounce gets a zero delay and the controls hide almost at once. When the value is read as each timer starts, the override applies and the same example gives 5 seconds. No timer can start during construction by default, because `visible` begins as `SOFT(false)`.

The present chain also ends in `subscribe(visible)` without registering anything in `disposables`, so a pending hide can still fire after `onDestroy`. I register the new chain through `doOnSubscribe` and keep `subscribe(visible)` at the end. Disposing it then stops the timer without sending a completion into `visible`. The price is that a presenter no longer auto-hides after `onDestroy`. That is the point of the method, but I should check that no view destroys a presenter and then goes on using it.

Existing callers keep compiling. `SimpleControllerView` builds the presenter with just the view and observes `videoTracks`, `isMuted` and `screenMode`, whose declarations I do not touch. `OnRewindControllerPresenter` calls the inherited `onDestroy`, so it gets the cancellation without any work. `keepVisible` starts as `false`, so a view that ignores it holds nothing, and sending `true` never reveals controls that are hidden.

The tests should inject a `SchedulerProvider` whose `computation()` returns a `TestScheduler`, and advance time by hand. They should pin down that a seek suspends hiding and that `Stop` grants the full timeout, that pausing holds and resuming releases, and that releasing one of two overlapping holds starts nothing. They should also check that repeated `READY` states with `PLAYING` do not extend the countdown, that each of the three clicks does, that `FORCE(true)` stays up, that an overridden timeout is honoured, and that nothing reaches `visible` from the timer after `onDestroy`.

@@ -4,8 +4,10 @@
  * play/pause, mute, screen mode, error flag and control visibility. Progress output is gated
  * during seeking: any seek event closes the gate, and it reopens only when seekCompleted reports
  * success after the latest seek event was a Stop. Visibility events are folded into the current
- * Visibility, and soft-visible controls hide again after hideTimeoutInSeconds without a new
- * visible state.
+ * Visibility. Soft-visible controls hide again after hideTimeoutInSeconds without a new visible
+ * state or a click. That countdown is suspended while the user is seeking, while the player state
+ * asks for it (by default when playback is paused) and while the view holds the controls through
+ * keepVisible. It starts from zero when the last of these ends, and onDestroy cancels it.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -37,6 +40,11 @@
 ) : MediaControls {
     private val disposables = CompositeDisposable()
 
+    /**
+     * How long soft-visible controls stay on screen once nothing holds them. It is read each time
+     * a countdown starts rather than during construction, so a value overridden in a subclass
+     * takes effect.
+     */
     open val hideTimeoutInSeconds = 3L
 
     /**
@@ -46,6 +54,18 @@
 
     companion object {}
 
+    /**
+     * Tells whether |playerState| keeps soft-visible controls on screen. By default only a player
+     * that is ready but paused does. Override it to let the controls hide during a pause, or to
+     * hold them in further states.
+     */
+    protected open fun holdsControls(playerState: PlayerState): Boolean =
+        playerState is PlayerState.READY && playerState.playbackState == PlaybackState.PAUSED
+
+    /**
+     * Cancels the auto-hide countdown, so a pending hide no longer reaches visible. Controls are
+     * not hidden automatically after this call.
+     */
     override fun onDestroy() {
         disposables.dispose()
     }
@@ -55,6 +75,8 @@
     val progressVisibility = BehaviorSubject.create<Boolean>()
 
 
+    // Besides its own action, each of the next three clicks restarts the auto-hide countdown, so
+    // the controls do not vanish right after the user has touched them.
     val playClicked = PublishSubject.create<Unit>()
     val muteClicked = PublishSubject.create<Unit>()
     val fullscreenClicked = PublishSubject.create<Unit>()
@@ -63,6 +85,13 @@
     val playbackErrorVisibility = BehaviorSubject.createDefault(false)
     open val visibilityChange = BehaviorSubject.create<VisibilityEvent>()
 
+    /**
+     * Lets the view hold soft-visible controls on screen for reasons of its own, for example
+     * while a menu opened from the controls is showing. Send true to hold them and false to
+     * release them; the countdown then starts from zero. It never shows controls that are hidden.
+     */
+    val keepVisible = BehaviorSubject.createDefault(false)
+
     override val screenMode = BehaviorSubject.createDefault(ScreenMode.NORMAL)
     override val videoTrack: Subject<VideoTrack> = BehaviorSubject.create()
     override val progress = BehaviorSubject.create<Progress>()
@@ -88,6 +117,8 @@
         seekPresenter.seekEvents
             .map { false }
             .subscribe(canUpdateProgress)
+        // Used by the progress gate right below and by the auto-hide countdown. It has no value
+        // until the first seek event, and the gate relies on that.
         val isSeeking = seekPresenter.seekEvents
             .map { it !is SeekEvent.Stop }
         // withLatestFrom drops seekCompleted values that arrive before any seek event. For
@@ -186,9 +217,10 @@
             }
             .subscribe(screenMode)
 
-        // This chain is not shared, so calculateVisibility runs once per subscriber for each
-        // event; it has two subscribers below.
-        val visibility = visibilityChange
+        // Folds each event into the current state and pushes the result into visible immediately.
+        // The auto-hide countdown watches visible itself, so calculateVisibility runs once per
+        // event.
+        visibilityChange
             .withLatestFrom(
                 visible,
                 BiFunction<VisibilityEvent, Visibility, Visibility> { event, visibility ->
@@ -197,23 +229,9 @@
                         visibility
                     )
                 })
-
-        // Auto-hide. Only forced or visible states restart the debounce. After
-        // hideTimeoutInSeconds of quiet, the last such state is hidden if it was SOFT; a FORCE
-        // state is never auto-hidden.
-        visibility
-            .filter { it is Visibility.FORCE || it.isVisible }
-            .debounce(
-                hideTimeoutInSeconds, TimeUnit.SECONDS,
-                schedulerProvider.computation()
-            )
-            .filter { it is Visibility.SOFT }
-            .map { Visibility.SOFT(false) }
             .subscribe(visible)
 
-        // Pushes each computed state into visible immediately; the auto-hide branch above only
-        // adds a later SOFT(false).
-        visibility.subscribe(visible)
+        wireAutoHide(isSeeking)
 
         // IDLE is skipped, so the error flag keeps its last value until another non-idle state
         // arrives.
@@ -222,6 +240,61 @@
             .map { it is PlayerState.ERROR }
             .subscribe(playbackErrorVisibility)
     }
+
+    /**
+     * Hides soft-visible controls after a quiet period. Every new state in visible, every click
+     * and every change of the hold re-evaluates the countdown: it starts from zero if the controls
+     * are soft-visible and nothing holds them, and is cancelled otherwise. A FORCE state is never
+     * auto-hidden.
+     */
+    private fun wireAutoHide(isSeeking: Observable<Boolean>) {
+        // combineLatest waits for a value from every source, so the clicks need an initial one;
+        // without it nothing would hide before the first click.
+        val clicks = Observable
+            .merge(playClicked, muteClicked, fullscreenClicked)
+            .startWith(Unit)
+
+        Observable
+            .combineLatest(
+                visible,
+                autoHideHeld(isSeeking),
+                clicks,
+                Function3<Visibility, Boolean, Unit, Boolean> { visibility, held, _ ->
+                    visibility is Visibility.SOFT && visibility.isVisible && !held
+                }
+            )
+            // switchMap disposes the previous countdown, which both restarts and cancels it. The
+            // SOFT(false) it finally emits comes back through visible and leaves nothing running.
+            .switchMap { shouldHide ->
+                if (shouldHide) hideCountdown() else Observable.empty<Visibility>()
+            }
+            // Disposing here stops the timer without completing visible.
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(visible)
+    }
+
+    /**
+     * Emits true while at least one reason keeps the controls on screen: a seek in progress, the
+     * player state or the view. Repeats are dropped, because seek events and player states that
+     * leave the answer unchanged must not restart the countdown.
+     */
+    private fun autoHideHeld(isSeeking: Observable<Boolean>): Observable<Boolean> = Observable
+        .combineLatest(
+            isSeeking.startWith(false),
+            state.map { holdsControls(it) }.startWith(false),
+            keepVisible,
+            Function3<Boolean, Boolean, Boolean, Boolean> { seeking, heldByState, heldByView ->
+                seeking || heldByState || heldByView
+            }
+        )
+        .distinctUntilChanged()
+
+    /**
+     * One countdown: emits a hidden soft state after hideTimeoutInSeconds, read at this moment.
+     */
+    private fun hideCountdown(): Observable<Visibility> = Observable
+        .timer(hideTimeoutInSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+        .map<Visibility> { Visibility.SOFT(false) }
 
     private fun progressToTime(progressInPercent: Float, duration: Long) = (progressInPercent * duration.toFloat()).toLong()
 
